When a training plan title does not divide evenly into 17-byte chunks, the last payload from getHmValuesForTitle carries one more byte than its STRING_LENGTH declares, a stray zero after the text. Every title payload should hold exactly the bytes its length announces, so that the receiver is not handed contradictory data. Full chunks, their order and the empty-title case should stay as they are.

The title goes out as a series of maps, each with a STRING_LENGTH and a hex STRING. Full chunks are cut with copyOfRange from chunk * i to (i + 1) * chunk, which is right because the end index is exclusive. The remainder is cut separately, and its end is (chunks * chunk) + orphans + 1. That is one past the end of the array, and copyOfRange does not complain about it: it fills the missing position with zero. STRING_LENGTH is still set to orphans, so the two values in the same map disagree by one byte.

Take a 20-byte title, "ABCDEFGHIJKLMNOPQRST". Today the first map has length 17 and the bytes A to Q, which is correct. The second has length 3, but its range runs from 17 to 21, so the hex covers 52 53 54 00. With the end capped at the title's length the range is 17 to 20, and the hex covers 52 53 54 with length 3. A 34-byte title gives two maps of 17 bytes both before and after, since it has no remainder.

I considered whether the zero could be a deliberate terminator. It does not look like one: a title whose length is a multiple of 17 never gets it, and the declared length never counts it. Simply dropping the + 1 would cure the symptom, but it would leave two copies of the map-building code, each pairing a length with a separately computed range, which is how this mismatch came about. I prefer a single loop that steps through the title by chunk, cuts one slice ending at the smaller of start + chunk and length, and reads STRING_LENGTH from that slice. The separate remainder branch then goes away, along with the chunks expression, whose two conditional arms are identical anyway.

The edges hold up. An empty title never enters the loop, so the observable completes without emitting, as it does now. A title shorter than 17 bytes yields one map with its real length. Chunks still come out in byte order, the length is still boxed as an Integer, and the work stays inside the same try, so failures there still reach onError. The one difference a subscriber notices is the shorter STRING in a final partial chunk. OnCoach500 and OnMove900 both accept a TrainingPlan to send to a device, so this data probably ends up in a frame; it is worth checking that whatever encodes the frame takes its padding from the field definition and does not count on the extra byte.

A test should collect the maps for titles of 0, 5, 16, 17, 20 and 34 bytes and compare each STRING with the hex of the expected slice. The 16-byte case is a useful one, because today it declares 16 while carrying a full 17 bytes. I also want the Javadoc to state that the length matches the bytes, so the rule is written down where callers look.

@@ -61,6 +61,8 @@
 
     /**
      * Gets the HashMap{@code <String, Object>} payloads of the title, one per chunk.
+     * The STRING_LENGTH of each payload is the exact number of title bytes held in its STRING,
+     * also for a last chunk that is shorter than the others.
      *
      * @return Observable of HashMap{@code <String, Object>}.
      */
@@ -72,28 +74,19 @@
 
         int length = byteStr.length;
         final int chunk = 17;
-        final int orphans = byteStr.length % chunk;
-        final int chunks = orphans > 0 ? (length / chunk) : (length / chunk);
         return Observable.create(obs -> {
             HashMap<String, Object> hmTs;
             try
             {
-                for (int i = 0; i < chunks; i++)
+                for (int start = 0; start < length; start += chunk)
                 {
-                    {
-                        hmTs = new HashMap<>();
-                        hmTs.put(ConfigPayloadIdentifier.STRING_LENGTH.name(), chunk);
-                        hmTs.put(ConfigPayloadIdentifier.STRING.name(), BytesStringUtils.byteArrayToHexString(
-                                Arrays.copyOfRange(byteStr, chunk * i, ((i + 1) * chunk)), false));
-                        obs.onNext(hmTs);
-                    }
-                }
-                if (orphans > 0)
-                {
+                    // copyOfRange fills with zeros past the end of the array, so the (exclusive)
+                    // end index must not go beyond the title.
+                    byte[] part = Arrays.copyOfRange(byteStr, start, Math.min(start + chunk, length));
                     hmTs = new HashMap<>();
-                    hmTs.put(ConfigPayloadIdentifier.STRING_LENGTH.name(), orphans);
-                    hmTs.put(ConfigPayloadIdentifier.STRING.name(), BytesStringUtils.byteArrayToHexString(
-                            Arrays.copyOfRange(byteStr, chunks * chunk, (chunks * chunk) + orphans + 1), false));
+                    hmTs.put(ConfigPayloadIdentifier.STRING_LENGTH.name(), part.length);
+                    hmTs.put(ConfigPayloadIdentifier.STRING.name(),
+                            BytesStringUtils.byteArrayToHexString(part, false));
                     obs.onNext(hmTs);
                 }
                 obs.onComplete();
